When speech is cut short, the page never returns to its idle state. This happens when the stop control is pressed or a new utterance flushes the queue. The engine then reports a stop instead of done or error, and nothing reacts to that report. The speaking controls stay on screen and the page's speakState is never cleared. A stopped utterance should restore the page exactly as a finished one does.

The listener reacts to three progress events. onStart posts a TtsStartCallback that switches to the speaking controls. onDone and onError post the idle reset for the current mode: TtsUiResetCallback in mode 0 and TtsSetupCallback otherwise. Both then set multi.speakState to false. The platform's UtteranceProgressListener has a fourth event, onStop(String, boolean). The engine calls it instead of onDone when an utterance is stopped while in progress, or flushed from the queue before it starts. This class does not override it, so the inherited no-op runs.

For example, take mode 1, the mode used for the multi page toggle. When the user presses stop mid-sentence, onStart has already posted TtsStartCallback with the stored buttons, frame and group, so the speaking controls are showing. The engine then calls onStop("id", true). Today that call does nothing. No TtsSetupCallback is posted, and speakState keeps whatever value the caller gave it, probably true. The page is left with the speaking controls and a flag saying it is still speaking. With the new override, the same call posts TtsSetupCallback(this, 1) and clears speakState. That is exactly what onDone does. In mode 0 it posts TtsUiResetCallback(this, 0), again matching onDone.

I mirror onDone rather than onError. A stop is a normal outcome the user asked for, not a failure. The done variants of the callbacks (mode 0 gets 0, the default gets 1) are the ones that restore the idle controls without treating the utterance as failed. I could simply call onDone(str) from onStop. However, every handler in this class spells out its own switch on mode with explicit callback arguments, so I keep that shape. That way stop can diverge from done later without untangling a delegation. The order stays the same as elsewhere: post first, then clear speakState. The existing note about that ordering in onDone still applies and needs no change.

The interrupted flag is deliberately ignored. When it is false, the utterance never started. No start callback ran, but the caller probably set speakState before handing the listener over. Running the idle reset is then harmless for the views, and it is necessary for the flag, which would otherwise stay set forever. One subtlety is a flush caused by a new utterance. The engine reports the stop for the old one before the new one starts, so the new onStart's post should follow the reset on the main thread. That ordering still has to be checked against the engine in use. onStop exists only from API level 23. On older platforms it is simply never called, and behaviour there stays as it is today. The class header comment lists which events restore the idle controls, so it has to mention stop as well.

A test should drive onStop with interrupted true and false in both modes. It should assert that the matching reset callback is posted with the same mode argument onDone uses, and that multi.speakState ends up false. It should also check that onDone and onError still post exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a speech engine's progress for a multi page. The engine can report on a thread other
  * than the main one, so each event posts a MainThreadAction that changes the views: start switches
- * to the speaking controls, and done or error restores the idle controls. The mode picks which
- * callback class handles done and error, and the page's speakState is cleared after posting.
+ * to the speaking controls, and done, stop or error restores the idle controls. The mode picks which
+ * callback class handles done, stop and error, and the page's speakState is cleared after posting.
  */
 package app.ixravan.listeners;
 
@@ -71,6 +71,26 @@
 
     }
 
+    /**
+     * Called instead of onDone when speech is stopped or flushed from the queue, for example when
+     * the user presses stop or a new utterance replaces this one. Without this the page keeps the
+     * speaking controls and speakState stays set, so the same idle reset as a finished utterance
+     * runs here, whether or not the utterance had started.
+     */
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        switch(this.mode) {
+            case 0:
+                BackgroundThreads.postToMain(new TtsUiResetCallback(this, 0));
+                this.multi.speakState = false;
+                return;
+            default:
+                BackgroundThreads.postToMain(new TtsSetupCallback(this, 1));
+                this.multi.speakState = false;
+        }
+
+    }
+
     @Override
     public final void onStart(String str) {
         switch(this.mode) {
